The clone's dash always ends at one fixed offset from its target, even when that spot is inside a ceiling, floor or wall. Let it settle for a nearby spot with room, so the clone and its summoner don't get stuck in blocks. Open-ground dashes should land as now.

At the end of pistonDashTo the clone teleports to the target's position minus the unit vector dir, with 0.5 added to the height. Nothing between computing that point and calling m_6021_ asks whether the clone fits there. The fixed half block helps on rough ground but hurts under low ceilings. Because dir.f_82480_ is subtracted from the height, a steep upward dash can also end below the surface the target stands on. The summoner is probably carried along with the clone, so a bad landing likely puts both of them inside blocks.

Take a corridor with its floor at 64 and its ceiling at 66, the clone at (2, 64, 0.5) and the target at (10, 64, 0.5). dir is (1, 0, 0), so the landing today is (9, 64.5, 0.5). If the clone is about 1.8 tall, as a player-sized body probably is, its head reaches 66.3, inside the ceiling. Now put the clone at (0, 64, 0) and the target on a ledge at (3, 68, 0). dir is (0.6, 0.8, 0) and the landing is (2.4, 67.7, 0), which is 0.3 into the ledge if its floor extends that far. With the new choice these become (9, 64, 0.5) and (2.4, 68, 0), provided nothing else blocks them.

I want the landing chosen by a small helper that tries three spots in order: today's point, the same horizontal point at the target's own height, and finally the target's own position. Simply dropping the half block would fix the corridor but change every ordinary dash and still sink the clone into the ledge. Refusing to dash would leave the clone out of reach in exactly the tight places where the dash is useful. The third spot covers a wall right in front of the target, since the target is already standing there, though a target smaller than the clone may not leave enough room. If all three fail I keep today's point, so the dash still happens.

The check moves the clone's current bounding box to each spot and asks the level whether it is free. I shrink the box by 1.0E-7, because moving it by a difference of positions can leave a rounding error that reads as overlap with the floor. The facing is set from dir beforehand and stays as it is; the landing comment has to describe the new choice. SenninkaCloneTest already calls m_7327_ on a target, which probably reaches this dash, and in open space its landing point should not move. New tests should pin the open-ground point, the corridor, the ledge, and a wall that forces the target's own position.

@@ -174,6 +174,23 @@
 		return reach * reach;
 	}
 
+	/**
+	 * Tries one block short of the target and half a block higher, then the same point at the
+	 * target's height, then the target's own position. Keeps the first if none has room.
+	 */
+	private Vec3 findDashLanding(LivingEntity target, Vec3 dir) {
+		Vec3 feet = target.m_20182_();
+		Vec3 preferred = feet.m_82546_(dir).m_82549_(new Vec3(0.0D, 0.5D, 0.0D));
+		Vec3 level = new Vec3(preferred.f_82479_, feet.f_82480_, preferred.f_82481_);
+		for (Vec3 spot : new Vec3[] {preferred, level, feet}) {
+			// Shrunk slightly so that rounding does not count the floor underneath as a collision.
+			AABB box = this.m_20191_().m_82383_(spot.m_82546_(this.m_20182_())).m_82406_(1.0E-7D);
+			if (this.m_9236_().m_45756_(this, box))
+				return spot;
+		}
+		return preferred;
+	}
+
 	private void pistonDashTo(LivingEntity target) {
 		Vec3 dir = target.m_20182_().m_82546_(this.m_20182_()).m_82541_();
 		// A target at the same position normalises to a zero vector, which has no direction to
@@ -199,9 +216,9 @@
 		ProcedureUtils.Vec2f rot = ProcedureUtils.getYawPitchFromVec(dir);
 		this.m_146922_(rot.x());
 		this.m_146926_(rot.y());
-		// Lands one block short of the target along the dash line and half a block higher, facing
-		// it.
-		this.m_6021_(target.m_20185_() - dir.f_82479_, target.m_20186_() - dir.f_82480_ + 0.5D, target.m_20189_() - dir.f_82481_);
+		// Lands beside the target where the clone fits, still facing along the dash line.
+		Vec3 landing = this.findDashLanding(target, dir);
+		this.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
 	}
 
 	@Override
